Comments whose author has no profile picture or no user name are shown badly in the comment list. A comment with an empty head image path asks the image loader for the bare server base URL, and a missing path is turned into a request ending in "null". A missing user name crashes the list. A name made only of spaces shows as an empty nickname instead of the anonymous label. Comments with incomplete author data should show the placeholder avatar and the anonymous-user label, and comments with complete data should look exactly as they do now.

`getView` builds the avatar address by joining `AppConfig.BASE_URL` and `comment.getHeadimg()`, then passes it to `imageLoader.displayImage`. The result is never checked. When the head image path is an empty string, the loader is asked for the server's base URL itself, which is not an image, so the request fails. When the path is null, Java string joining yields the base URL followed by the literal text "null", which is another pointless request. In both cases the row pays for a network round trip, and the avatar ends up in the loader's failure state instead of its "no image" state.

The nickname logic has a related flaw. It calls `comment.getUsername().equals("")` directly. A null user name throws a NullPointerException from inside `getView`, which probably brings down the whole screen rather than just one row. A name made only of whitespace passes the test and is shown as blank text, even though the existing comment says an empty name should get the fixed anonymous label.

Both problems have the same cause: the adapter treats the author fields as always present and well formed. So I fix them together with one blank test. I add a small private static `isBlank` that treats null, empty and whitespace-only strings alike. I also add a private static `headUrl` that returns null for a blank path and the existing `BASE_URL + headimg` joining otherwise. A non-blank path therefore produces exactly the same URL as today.

For the avatar, I deliberately pass null to `displayImage` rather than skipping the call. Universal Image Loader treats a null or empty URI as a defined case. It cancels any display task still attached to that ImageView and shows the options' image for an empty URI, or clears the view if the options define none. That matters because rows are recycled. If I simply skipped the call, a recycled row would keep the previous comment's avatar, or worse, receive it late when the old task finishes. I could also call `cancelDisplayTask` and set a drawable by hand, but that would hard-code a placeholder the adapter has no knowledge of. The shared `AppConfig.avatarOptions` probably already names the right placeholder, so leaning on it keeps the look consistent with other avatars.

For the nickname, I read `getUsername()` once into a local and test it with `isBlank`. A blank name gets "匿名用户" and any other name is shown unchanged. I do not trim non-blank names, because trimming would alter how existing names display and that is not part of this fix. The content and time fields go to `setText`, which already copes with null, so they stay as they are. The admin badge switch and the per-bind click listener are unrelated and also stay as they are.

Some examples. For a comment with head image "" and user name null, the present code first requests exactly `BASE_URL`, then throws a NullPointerException on the username check. With the fix, it passes a null URI to the loader and shows "匿名用户". For head image null and user name "  ", the present code requests `BASE_URL` + "null" and shows two spaces as the nickname. With the fix, it shows the placeholder avatar and the anonymous label. For head image "upload/a.jpg" and user name "Li", both versions request `BASE_URL` + "upload/a.jpg" and show "Li".

Two comments become false and need mending. The class header says avatars always load from the base URL plus the head image path, so it should now mention the placeholder avatar and anonymous label for missing author data. The inline nickname comment should say that missing or whitespace-only names also get the label. Callers are unaffected: `FoodStoreDetailFragment` still constructs the adapter with the same three arguments, and `CommentClickListener` still holds the adapter as before.

A test should pin down a few things. `headUrl` returns null for null, "" and "   ", and returns the exact joined string for a normal path. `isBlank` is true only for null, empty and whitespace-only input. Binding a row whose username is null neither throws nor shows anything other than the anonymous label. Rebinding a recycled row from a comment with an avatar to one without hands the loader a null URI rather than a base-URL address.

@@ -1,7 +1,9 @@
 /*
  * Lists comments with avatar, admin badge, nickname, text and time, reusing each inflated row
  * through a holder kept in its tag. Avatars load through the given image loader from the server
- * base URL plus the comment's head image path. Tapping an avatar hands the comment to a new click
+ * base URL plus the comment's head image path; a comment without a head image shows the avatar
+ * options' placeholder, and one without a user name shows the anonymous-user label. Tapping an
+ * avatar hands the comment to a new click
  * listener that opens a user profile.
  */
 package com.solranex.neighbors.adapter;
@@ -79,14 +81,18 @@
 			holder.adminView.setVisibility(View.GONE);
 			break;
 		}
-		imageLoader.displayImage(AppConfig.BASE_URL
-				+ comment.getHeadimg(), holder.headView,AppConfig.avatarOptions);
+		// Without a head image there is nothing to fetch; a null URL makes the loader cancel any
+		// load still pending for a recycled row and show the options' empty-URI image.
+		imageLoader.displayImage(headUrl(comment.getHeadimg()), holder.headView,
+				AppConfig.avatarOptions);
 		holder.contentView.setText(comment.getCoentent());
-		// An empty user name shows a fixed anonymous-user label instead.
-		if(comment.getUsername().equals("")){
+		// A missing, empty or whitespace-only user name shows a fixed anonymous-user label
+		// instead.
+		String username = comment.getUsername();
+		if (isBlank(username)) {
 			holder.nickView.setText("匿名用户");
-		}else {
-			holder.nickView.setText(comment.getUsername());
+		} else {
+			holder.nickView.setText(username);
 		}
 		holder.timeView.setText(comment.getDatetime());
 		// A new listener on each bind keeps a recycled row's avatar tied to the comment now shown.
@@ -97,4 +103,22 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Returns the full avatar URL for a head image path, or null when the comment has no head
+	 * image, so the loader shows its empty-URI image instead of requesting the bare base URL.
+	 */
+	private static String headUrl(String headimg) {
+		if (isBlank(headimg)) {
+			return null;
+		}
+		return AppConfig.BASE_URL + headimg;
+	}
+
+	/**
+	 * Tells whether a comment field carries no usable text: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
